Level 4-5 can only be played with one fixed budget: 10 gems, 20 gold, 40 iron, 350 food, 5 dust and 3 starting cards. There is no way to offer players a tighter replay of this leggings-enchanting level, such as a challenge or practice variant. I want an opt-in scarce variant that lowers each starting resource and deals one card fewer. Anya's closing reply should acknowledge the tight budget when it is active. The normal level must stay exactly as it is, since the game builds it with the no-argument constructor.

The level has one job: give the player a single KingsLeggings product to bring to ENCHANTED status, with a fixed budget. That budget comes from a row of final overrides. getStartingGems returns 10, getStartingGold 20, getStartingIron 40, getStartingFood 350 and getStartingDust 5. getInitialCardCount returns 3, and its comment calls that one fewer than the other chapter-four levels. Nothing in the class can vary these numbers. Each method returns a literal.

That is the gap. The budget is one of the things that make this level harder or easier, alongside settings such as getMaxCards, getPlayerCount and the market items, and the budget cannot be adjusted for a replay. A stricter variant of the same level is a natural addition, and most of the work sits in exactly these getters.

I considered a second constructor that takes a flag. GameStates builds the level with new Level45State() and keeps it in a SoftReference, and that call has to go on compiling and behaving as today. A public setter fits better. The level object already exists and is reachable through GameStates, so a caller can switch the variant on before entering the level without touching how it is constructed. The field is a plain boolean, so it starts out false. That matters for the test that creates the level through blank(Level45State.class). Such an instance probably skips the constructor, and it still gets the normal budget because the field defaults to false. I also add a matching query, isScarceResources, so a test or the caller can read the mode back.

For the numbers I avoid a single "halve everything" rule. Halving 5 dust gives 2, and halving 350 food gives 175, which may well starve the 21 players the level declares. I give each scarce value its own named constant next to the fields instead. Gems go to 6, gold to 12, iron to 28, food to 250, dust to 3 and starting cards to 2. Named constants keep both budgets readable side by side. Each getter becomes a ternary on the flag, with the current literal as the false branch. That also makes it obvious that the normal path returns exactly what it returns today.

The card count gets the same treatment. Its comment has to change, because in the scarce variant the level deals 2 cards, not 3. I keep the remark about the other chapter-four levels for the normal case and add the scarce count, so the comment stays true in both modes. getMaxCards stays at 8. The scarce variant is about starting material, not the size of the hand, and shrinking the cap as well would change how the level plays, not just how tight it is.

I also leave getPlayerCount and getStartingRound alone. They describe the level's population and timing, not the player's budget, so they don't belong to this option.

The dialogue is the one visible place where the variant should show. In onStart, Anya answers the queen with three lines about the time she spent on the leggings. When the scarce flag is set, I append one more line to her text, "And with so little to spare!", before enableAccept. The event keys "marionAction1" and "anyaAction1" stay as they are. Whatever triggers those keys probably lives elsewhere, and a new key would most likely never fire. The queen's dialog is unchanged. The extra line goes only on Anya's side because she is the one who did the work.

On timing: the starting getters are probably read by the base level state when the level is set up. So the setter has to be called before the level is entered, and toggling it mid-level most likely has no effect on resources already handed out. The dialogue line is decided when onStart runs. A switch made after setup but before onStart would therefore change the line but not the budget. I note this in the setter's doc comment instead of trying to enforce it, because the class has no visible hook for "level already started" that I could check against.

There is also an edge case in how GameStates keeps the instance. The level lives behind a SoftReference and is rebuilt with the no-argument constructor when the reference is cleared. A rebuilt instance therefore starts in the normal mode again. That is acceptable, and arguably correct, for an opt-in variant. The caller that wants the scarce version should set it each time it fetches the level, not rely on the flag persisting. I say so in the setter's comment.

Two examples. Today getStartingIron returns 40 and getInitialCardCount returns 3, whatever happens. After the change, with the flag untouched, the same calls still return 40 and 3, and Anya's dialog still has three lines. After setScarceResources(true), getStartingIron returns 28, getStartingFood returns 250, getInitialCardCount returns 2, and Anya's dialog carries four lines, ending with the new one. Calling setScarceResources(false) afterwards returns every getter to its original literal.

Nothing else needs to follow. initStartingResources still adds the same four market items. Cutting market access is a different kind of difficulty, and it would also change what the player can buy their way out of. initLevelContent, initHud, onLevelReady and getNextState all deal with the product, its goal, the delivery scene and the trophy room, and none of them depends on the budget. The class header comment describes what the level sets up, so I extend it with a sentence about the optional variant to keep it accurate.

A test should pin down three things. On a fresh instance, isScarceResources is false and every starting getter returns today's literal (10, 20, 40, 350, 5, and 3 cards). After setScarceResources(true), the getters return 6, 12, 28, 250, 3 and 2. After switching back to false, the original values return. Since the getters are protected, such a test probably sits in the same package as the level states or goes through the base state's own use of them. Either way, the checks stay independent of when the base class reads the budget.

@@ -3,7 +3,9 @@
  * tracked by a StatusGoal shown as a card. initLevelContent creates the leggings and the goal.
  * initHud then places the leggings at (0, 0), adds them to game and shows them through a
  * KingsLeggingsView. getNextState prepares the trophy room and returns it. onStart builds a queen
- * dialog and an Anya dialog and queues both on eventTimer.
+ * dialog and an Anya dialog and queues both on eventTimer. An optional scarce variant lowers the
+ * starting gems, gold, iron, food and dust and deals one card fewer; Anya's reply then gains a
+ * line about the tight budget.
  */
 package com.quateria.kingssmith.view.states.levelState.levels2;
 
@@ -25,6 +27,15 @@
 	extends
 		BaseChapter4State
 {
+	// Starting budget used when the scarce variant of the level is switched on.
+	private static final int SCARCE_GEMS = 6;
+	private static final int SCARCE_GOLD = 12;
+	private static final int SCARCE_IRON = 28;
+	private static final int SCARCE_FOOD = 250;
+	private static final int SCARCE_DUST = 3;
+	private static final int SCARCE_CARDS = 2;
+	
+	private boolean scarceResources;
 	private KingsLeggings productModel;
 	private KingsLeggingsView productSprite;
 	private StatusGoal product;
@@ -33,6 +44,21 @@
 	public Level45State()
 	{
 		super ( "Level4-5" );
+	}
+	
+	/**
+	 * Switches between the normal budget and the scarce variant. Call it before the level is
+	 * entered, since the starting resources and cards are taken when the level is set up. A level
+	 * rebuilt with the no-argument constructor starts in the normal mode again.
+	 */
+	public final void setScarceResources( final boolean scarce )
+	{
+		scarceResources = scarce;
+	}
+	
+	public final boolean isScarceResources()
+	{
+		return scarceResources;
 	}
 	
 	@Override
@@ -66,38 +92,39 @@
 	@Override
 	protected final int getStartingGems()
 	{
-		return 10;
+		return scarceResources ? SCARCE_GEMS : 10;
 	}
 
 	@Override
 	protected final int getStartingGold()
 	{
-		return 20;
+		return scarceResources ? SCARCE_GOLD : 20;
 	}
 
 	@Override
 	protected final int getStartingIron()
 	{
-		return 40;
+		return scarceResources ? SCARCE_IRON : 40;
 	}
 
 	@Override
 	protected final int getStartingFood()
 	{
-		return 350;
+		return scarceResources ? SCARCE_FOOD : 350;
 	}
 
 	@Override
 	protected final int getStartingDust()
 	{
-		return 5;
+		return scarceResources ? SCARCE_DUST : 5;
 	}
 
 	@Override
 	protected final int getInitialCardCount()
 	{
-		// Starts with 3 cards, one fewer than the other chapter-four levels here.
-		return 3;
+		// Starts with 3 cards, one fewer than the other chapter-four levels here; the scarce
+		// variant deals 2.
+		return scarceResources ? SCARCE_CARDS : 3;
 	}
 
 	@Override
@@ -178,6 +205,10 @@
 		a.getActionText ().addLine ( "Haha... I hope so." );
 		a.getActionText ().addLine ( "I spent a lot of time working" );
 		a.getActionText ().addLine ( "on them." );
+		if ( scarceResources )
+		{
+			a.getActionText ().addLine ( "And with so little to spare!" );
+		}
 		a.enableAccept ();
 		
 		eventTimer.addEvent( "marionAction1" , (QueenOffer) p , true );
